Styled keyboard labels only work when a style's alphabets string holds at least 52 comma-separated entries: lower case followed by upper case. Styles that exist in one case only can't be offered. A list of exactly 26 entries labels the lower-case letters and then fails with an index error on the first capital. Digits are never styled, even when a style supplies them. A 26-entry list should label both cases from the same glyphs. A list with a digit block after the 52 letters should also label '0' to '9'. The 52-entry layout should behave exactly as it does now.

The coroutine body clears the shared keyLabels map and refills it from the style's alphabets string, split on commas. It uses one running index across two loops. Codes 97 to 122 take entries 0 to 25, and codes 65 to 90 take entries 26 to 51. Nothing checks the list's size. The existing comment says as much: any list shorter than 52 throws IndexOutOfBoundsException partway through, with lower case already written into the map.

That leaves two gaps. The first is styles that exist in one case only, such as small caps, circled or script sets where upper and lower look alike. Such a style has to repeat all 26 glyphs to reach 52 entries. If it doesn't, it breaks the keyboard halfway. The second is that anything past entry 51 is silently ignored, so a style can never label the number row.

I want the list's length to carry the layout, because the stored format is just this comma string and I must not change what saved styles mean. Exactly 26 entries means "one case only": upper case restarts at entry 0. At least 62 entries means letters and then a digit block: codes 48 to 57 take entries 52 to 61. Every other length behaves as now. 52 to 61 entries map only the letters. Lengths under 52 other than 26 still throw at the same point as today, so I leave that exception alone rather than quietly change its behaviour.

I considered adding a separate flag on the style entity to mark lower-case-only sets. That entity lives in the database layer and is probably persisted, so a new column is a much bigger change than this feature deserves. The count already says everything I need.

I also considered a lenient fallback that stops at the list's end for any length. That would hide malformed styles, and it changes the current exception, which nobody asked for. Keying on the exact count of 26 is narrow and predictable.

The implementation stays in the file's existing shape. I add two small constants, LETTER_COUNT and DIGIT_COUNT, so the thresholds read as 26 and 26 * 2 + 10 rather than bare numbers. A boolean lowerCaseOnly is computed right after the split. If it is set, index is reset to 0 before the upper-case loop. A third loop over 48..57 runs only when the list is not lower-case-only and holds at least 62 entries.

The digit loop performs the same styleJob check before each entry as the letter loops. It reads styleJob fresh each time and returns early when the job is no longer active. A replaced or cancelled job therefore stops digit labelling exactly as it stops letter labelling, and a null job never stops it. I keep the repeated inline check rather than pulling it into a helper, to match the two loops already there.

Example one is a 26-entry list. Today 'a' through 'z' get entries 0 to 25, then the first upper-case put calls list.get(26) and throws, leaving 26 labels in the map. With the new lines, 'A' gets entry 0 and 'Z' gets entry 25, so the map ends with 52 labels and no exception.

Example two is a 62-entry list. Today the letters get entries 0 to 51 and entries 52 to 61 are dropped. With the new lines, '0' gets entry 52 and '9' gets entry 61, for 62 labels. A plain 52-entry list produces the same 52 labels as before, and a change style of 0 still only clears the map.

One edge case is that the split keeps empty strings. A 26-glyph string with a trailing comma becomes 27 entries, is not treated as lower-case-only, and throws at index 27 as it would today. That is consistent with leaving malformed lists alone. A list with more than 62 entries maps only the first 62.

Callers will notice that digit codes can now appear in keyLabels. Any code reading the map for digit keys will start seeing styled labels where it previously saw none, which is the intended effect. I also need to fix the comments this makes false: the class header describing the mapping, the note that the list "needs at least 52 entries", and the example saying 'A' always gets entry 26.

Tests should pin down four cases. A 26-entry style gives 'A' the same label as 'a'. A 52-entry style leaves codes 48 to 57 absent. A 62-entry style maps '0' to entry 52. A cancelled job stops the digit loop as it stops the letter loops.

@@ -2,7 +2,9 @@
  * Coroutine body that refills the static keyLabels map of MyKeyboardView for a text style. A
  * change style of 0 only clears the map. Any other value clears it and then maps the character
  * codes of 'a'..'z' and then 'A'..'Z' to consecutive entries of a list derived from the style's
- * alphabets string with a comma separator. Before each entry it checks the keyboard's styleJob
+ * alphabets string with a comma separator. A list of exactly 26 entries covers lower case only,
+ * and 'A'..'Z' then reuse those entries. A list of 62 or more entries also maps '0'..'9' to
+ * entries 52..61. Before each entry it checks the keyboard's styleJob
  * and returns early if that check fails, leaving the map partly filled. keyLabels is shared by
  * every keyboard view, so this writes state that other code reads.
  */
@@ -29,6 +31,10 @@
     public final int $changeStyle;
     public final TextStyleEntity $style;
     public final MyKeyboardView this$0;
+
+    // Entries per letter case, and entries in the optional digit block after both cases
+    private static final int LETTER_COUNT = 26;
+    private static final int DIGIT_COUNT = 10;
 
     public ChangeTextStyleCoroutine(int i, MyKeyboardView myKeyboardView, TextStyleEntity textStyleEntity, Continuation<? super ChangeTextStyleCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,10 +66,12 @@
         } else {
             MyKeyboardView.keyLabels.clear();
             String[] separators = {","};
-            // Index runs from 0 to 51 across both loops, so the list needs at least 52 entries. A
-            // shorter list throws IndexOutOfBoundsException partway through, with lower case
-            // already written.
+            // Index runs from 0 to 51 across both letter loops, so the list needs at least 52
+            // entries, unless it holds exactly 26 and upper case reuses them. Any other shorter
+            // list throws IndexOutOfBoundsException partway through, with lower case already
+            // written.
             List list = StringsKt.split(this.$style.alphabets, separators, false, 0);
+            boolean lowerCaseOnly = list.size() == LETTER_COUNT;
             int index = 0;
             // Map 'a'..'z' to the styled characters, stopping if the job was cancelled
             for (int i = 97; i < 123; i++) {
@@ -76,10 +84,14 @@
                 }
                 ((HashMap) MyKeyboardView.keyLabels).put(new Integer(i), list.get(index));
                 // Example: codes 97..122 take entries 0..25, so 'a' gets entry 0. The second loop
-                // continues at 26, so 'A' gets entry 26 and 'Z' gets entry 51.
+                // continues at 26, so 'A' gets entry 26 and 'Z' gets entry 51. For a lower case
+                // only list it starts again at 0, so 'A' gets entry 0 like 'a'.
                 index++;
             }
             // Then 'A'..'Z'
+            if (lowerCaseOnly) {
+                index = 0;
+            }
             for (int i = 65; i < 91; i++) {
                 Job job = keyboardView.styleJob;
                 if (job != null && !job.isActive()) {
@@ -88,6 +100,17 @@
                 ((HashMap) MyKeyboardView.keyLabels).put(new Integer(i), list.get(index));
                 index++;
             }
+            // Then '0'..'9', when the list carries a digit block after both letter blocks
+            if (!lowerCaseOnly && list.size() >= LETTER_COUNT * 2 + DIGIT_COUNT) {
+                for (int i = 48; i < 58; i++) {
+                    Job job = keyboardView.styleJob;
+                    if (job != null && !job.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                    ((HashMap) MyKeyboardView.keyLabels).put(new Integer(i), list.get(index));
+                    index++;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
